The base URL of the backend can already be overridden with the `torrenor.api.endpoint` system property. The API version sent with the invite, notification and user-profile calls cannot. It is hard-wired to "5". To try a build against a newer server version, someone has to edit the code and rebuild. This makes it awkward to run against a test backend that already speaks the next version.

The version should be overridable at startup in the same way as the endpoint, through a `torrenor.api.version` system property. When the property is unset or blank, the current default should apply. The version must never go out empty.

Today every handler that needs a version passes the `CRUSHING_TABLE_API_VERSION` constant straight into the `api` call. That covers the user's own invites and the participated list, the filtered invite page, the single invite, the notification page, and both user-profile lookups (Facebook uid and app id). The constant is public, static and final, set to "5". Nothing outside the source can change the value the server sees.

The endpoint has a different history. `setUp` already reads `System.getProperty("torrenor.api.endpoint", CRUSHING_TABLE_ENDPOINT)` once and fixes the base URL for the life of the bean. This gap is the weakness: the base URL can point at another backend, but the version cannot follow it. A server that expects a different version will still receive "5" in every versioned request.

I want the version handled in the same spirit as the endpoint. I will add a private `apiVersion` field. `setUp` will assign it once from the `torrenor.api.version` system property, with the existing constant as the default. Every versioned call will then use that field. I will keep the constant itself unchanged and public. Other code may reference it, and it stays the documented default, so nothing that compiles against it today breaks.

I considered making the constant non-final and letting someone overwrite it. That would turn a public constant into global mutable state that any class could change mid-session. It would also break the pattern the endpoint already sets, where configuration is read once in `setUp`. I also considered reading the property at every call site. That would let the version change between two calls of the same flow, for example between `getInvites` and `getInvitesParticipated` in the user-invites handler, and mixing versions in one logical request is worse than either value alone. Reading it once matches the existing "fixed endpoint" comment: a property set later has no effect.

I also want to handle values that are present but useless. `System.getProperty` returns the default only when the property is absent. A property set to an empty string or to spaces would otherwise be sent as-is, and the server would get an empty version argument. So I trim the value and fall back to the default when the result equals "". The file already compares against "" that way for its prefs. Trimming also means a stray space around a real value such as " 6 " still sends "6".

Ordering inside `setUp` matters a little. `afterInject` registers the bean on the bus before calling `setUp`, so there is already a short window in which a handler could run with `api` still null. That window leads to a caught exception and, in every handler except the summary one, an error `Response`. I assign `apiVersion` near the top of `setUp`, right after the endpoint and well before `api` is assigned. Any handler that gets a working `api` also finds the version in place, and I do not widen the existing window.

The comment on the constant currently says it is "passed as an argument" to those calls. After the change that is no longer strictly true, since the field is what gets passed. I will reword it to call the constant the default and to name the property and the blank fallback. The new field gets its own short comment saying when it is read. The endpoint comment in `setUp` stays accurate as it is.

For examples: with no property set, the notification handler calls `getNotifications(page, "5")` today and will still call `getNotifications(page, "5")`. The user-profile lookup for id 42 sends "5" in both versions as well. With `-Dtorrenor.api.version=6`, today the property is ignored and every call sends "5". Afterwards `getInvite(id, "6")`, `filterInvites(..., "6")` and both invite-list calls send "6". With the property set to "   ", the trimmed value is "". It falls back, so the calls send "5" rather than an empty string.

Nothing else in the file changes. The unversioned calls (places, messages, bookmarks, GCM upload, login) never took a version and still do not. The 404 handling in the user-invites handler keeps its exact conditions. Only the argument inside those calls changes. The generated subclass that extends this bean needs nothing new, because the field is private and is filled in by `setUp`, which the `@AfterInject` hook already runs. The app class holding an `ApiModule` reference keeps working unchanged.

A test should pin down four cases by constructing the module with the property in different states and capturing the version argument the `Api` mock receives. Unset gives "5". "6" gives "6". Blank gives "5". " 6 " gives "6". It should also check that both calls in the user-invites flow receive the same version, and that changing the property after setup does not change what later calls send.

@@ -112,10 +112,17 @@
   private static final String CRUSHING_TABLE_SECRET = "YOUR_CLIENT_SECRET";
 
   /**
-   * Version string passed as an argument to the invite, notification and user-profile calls; the
+   * Default version string passed as an argument to the invite, notification and user-profile
+   * calls, used whenever the `torrenor.api.version` system property is not set or is blank; the
    * other calls do not take it.
    */
   public static final String CRUSHING_TABLE_API_VERSION = "5";
+
+  /**
+   * Version string actually sent by the handlers; `setUp` reads it once, before assigning `api`,
+   * so a property set later has no effect.
+   */
+  private String apiVersion;
 
   /**
    * Retrofit proxy that all handlers call; it stays null until `setUp` assigns it.
@@ -160,6 +167,11 @@
     // The endpoint is fixed: the base URL is read once here and does not change while the app
     // runs, so a property set later has no effect.
     Endpoint endpoint = Endpoints.newFixedEndpoint(System.getProperty("torrenor.api.endpoint", CRUSHING_TABLE_ENDPOINT));
+
+    // Like the endpoint, the API version is read once. The value is trimmed, and a blank one falls
+    // back to the default so the versioned calls never send an empty version.
+    String version = System.getProperty("torrenor.api.version", CRUSHING_TABLE_API_VERSION).trim();
+    apiVersion = version.equals("") ? CRUSHING_TABLE_API_VERSION : version;
 
     OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -253,7 +265,7 @@
         // The user id comes from the JSON stored in `prefs.user()` at login, so this request
         // depends on a prior sign-in or sign-up.
         userInvites =
-            api.getInvites(UserJson.fromJson(prefs.user().get()).getId(), CRUSHING_TABLE_API_VERSION);
+            api.getInvites(UserJson.fromJson(prefs.user().get()).getId(), apiVersion);
       } catch (RetrofitError error) {
         if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse().getStatus() != 404) {
           throw error;
@@ -261,7 +273,7 @@
       }
 
       try {
-        participated = api.getInvitesParticipated(CRUSHING_TABLE_API_VERSION);
+        participated = api.getInvitesParticipated(apiVersion);
       } catch (RetrofitError error) {
         if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse().getStatus() != 404) {
           throw error;
@@ -391,7 +403,7 @@
               request.getLocation().getLatitude(),
               request.getLocation().getLongitude(),
               new FilterInviteJson(request.getFilter()),
-              CRUSHING_TABLE_API_VERSION);
+              apiVersion);
 
       EventBus.getDefault().post(new InviteEvent.Response(response));
     } catch (Throwable e) {
@@ -404,7 +416,7 @@
     try {
       // The server wraps the invite, so `.getInvite()` unwraps it, and the `Response` carries the
       // bare `InviteJson`.
-      InviteJson response = api.getInvite(request.getId(), CRUSHING_TABLE_API_VERSION).getInvite();
+      InviteJson response = api.getInvite(request.getId(), apiVersion).getInvite();
       EventBus.getDefault().post(new SingleInviteEvent.Response(response));
     } catch (Throwable e) {
       Timber.e(e, "Failed to retrieve invite");
@@ -416,7 +428,7 @@
     try {
       // Paged like the invite list: the caller picks the page, and the whole list object is
       // forwarded.
-      NotificationListJson response = api.getNotifications(request.getPage(), CRUSHING_TABLE_API_VERSION);
+      NotificationListJson response = api.getNotifications(request.getPage(), apiVersion);
       EventBus.getDefault().post(new NotificationEvent.Response(response));
     } catch (Throwable e) {
       Timber.e(e, "Failed to retrieve notifications");
@@ -645,10 +657,10 @@
       if (request.isFacebookRequest()) {
         EventBus.getDefault().post(
           new UserProfileEvent.Response(api.getFacebookUser(request.getFacebookUid(),
-            CRUSHING_TABLE_API_VERSION).getUser()));
+            apiVersion).getUser()));
       } else {
         EventBus.getDefault().post(
-          new UserProfileEvent.Response(api.getUser(request.getId(), CRUSHING_TABLE_API_VERSION)
+          new UserProfileEvent.Response(api.getUser(request.getId(), apiVersion)
             .getUser()));
       }
     } catch (Throwable e) {
